When a pull-to-refresh succeeds but the server returns no root tools, the screen just shows a blank grey list with no feedback, so it looks broken or still loading. Users should get a short message saying no tools are available.

Today the refresh callback calls `mListView.loadFinished()` first and then branches on the result. A network error shows the `code_99999` string. Any other failure shows `result.getMsg(...)`. A successful result goes straight into `mAdapter.setData((ArrayList) result.getResult_data())` with no further check. So a success that carries an empty list, or no list at all, gives a closed header and an empty list on the `color_f5f5f5` background. That is the same thing the user sees before any data arrives. Failures get a toast, but the "nothing to show" case gets no feedback.

The fix belongs in the success branch, since that is the only path where an empty result is legitimate. The other branches already tell the user something. I'll keep the cast result in a local `ArrayList`, hand it to `setData` exactly as before, and then show a toast through the same `ToastUtil.showToast(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the error branches use when the list is null or empty. An empty-view widget inside the list would be nicer. However, I only know the `RefreshableListView` methods this class already calls, so a toast is the safe choice that matches the screen's current feedback style. The message is a plain string constant in the activity, in the same way the bar title is set from the literal "ROOT". That avoids depending on a string resource that may not exist.

Edge cases: a null `result_data` is still passed to `setData` unchanged, so the adapter behaves as it does now. The only difference is that the user also sees the hint. The loading header still closes first, because `loadFinished()` stays ahead of the branch. Nothing changes in `active()`, so the callers that start this screen are unaffected. A test should check that a successful empty result produces the toast and a non-empty one does not.

Examples: a success with three tools fills the adapter with three rows and shows no toast, both before and after this change. A success with an empty list currently gives a silent blank list. With the change, the adapter still receives the empty list and the user sees "No root tools available".

@@ -31,6 +31,10 @@
 
     private RefreshableListView mListView;
     private RootToolsAdapter mAdapter;
+
+    // Shown when a refresh succeeds but returns no tools, so the blank list is not mistaken
+    // for a stalled load.
+    private static final String EMPTY_HINT = "No root tools available";
 
     public static void active(Context context) {
         Intent intent = new Intent(context, RootToolsActivity.class);
@@ -72,7 +76,12 @@
                         // both success and failure.
                         mListView.loadFinished();
                         if (result.isSuccess()) {
-                            mAdapter.setData((ArrayList) result.getResult_data());
+                            ArrayList data = (ArrayList) result.getResult_data();
+                            mAdapter.setData(data);
+                            // A successful but empty result gets a hint instead of a silent blank list.
+                            if (data == null || data.isEmpty()) {
+                                ToastUtil.showToast(getApplicationContext(), EMPTY_HINT, Toast.LENGTH_SHORT);
+                            }
                         } else if (result.isNetworkErr()) {
                             // A network error shows the fixed code_99999 string; other failures
                             // show the message the result supplies.
